Tapping or fetching a list row only works for rows that land inside the first 2000 pixels that the helper lays the list out in. A row further down comes back as null, so a tap throws a bare NullPointerException. A row that hangs half off the bottom gets tapped at a point outside the list, and the tap is silently lost. Tests of longer lists, such as a full results screen, cannot reach their later rows. The helpers should bring any existing row fully into view before handing it back or tapping it. They should fail with a clear message when the row does not exist.

Today `row` measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size and returns whatever `findViewByPosition` gives for the position. `tapRow` takes that view, computes the centre from `getX`, `getY`, `getWidth` and `getHeight`, and dispatches a down and an up event at that point. The whole approach assumes the row is already among the laid-out children. Only rows that fit in the first 2000 pixels are laid out. Anything further down has no view, and `findViewByPosition` returns null.

Two distinct failures follow from that. Take rows 100 pixels tall. Positions 0 to 19 fill the list, and `tapRow(list, 25)` gets null from `row` and dies with a NullPointerException on `row.getX()`. That message says nothing about which row or why. The quieter case is worse. With rows 150 pixels tall, positions 0 to 12 cover 0 to 1950, and row 13 is laid out at 1950 to 2100. `findViewByPosition(13)` returns a real view. Its centre is y = 2025, below the list's height of 2000. The touch events go out at a point no child covers, nothing is clicked, and the test fails later for what looks like an app bug.

What I want is for `row` to guarantee a fully visible row, scrolling the list when needed. The list is real and has a layout manager, so `recyclerView.scrollToPosition(position)` followed by another measure and layout pass is the natural tool. `scrollToPosition` asks the layout manager to bring the position into view and requests a layout. The next `measure` with the same specs still runs because of the forced layout, and the following `layout` applies the scroll. With a LinearLayoutManager the target is probably aligned to the nearer edge, so row 25 of the first example would end up fully visible. The measure and layout pair is now needed twice, so I pull it into a private helper with the same fixed 480 by 2000 size. The size stays as it is, because tests may rely on how many rows fit.

I scroll only when needed: when the view is null, when its top is above zero, or when its bottom is past the list's height. For row 13 at 1950 to 2100, the bottom exceeds 2000, so the list scrolls. Afterwards the row should sit within the list and its centre inside it. For rows already fully shown, such as row 3, nothing scrolls, so existing tests that read the first rows see the same layout as before. The other option would be to scroll to every requested position unconditionally. That would change the layout under tests that look at several top rows in turn, so I avoid it.

Positions that do not exist should fail plainly rather than through a null. Before laying out, I read the adapter and assert it is present, since a list without an adapter cannot have rows. I then check the position against `getItemCount()` and fail with a message naming the position and the count, for example "no row 30 in a list of 20". Negative positions fall under the same check. After the optional scroll I `assertNotNull` the view with the position in the message. A row that still cannot be laid out, for instance because the layout manager refuses, then reports itself instead of surfacing as an NPE in `tapRow`.

This changes what `row` gives callers in one visible way. Where it used to return null for an unreachable or nonexistent row, it now either returns the scrolled-in view or fails the test. No test could have used a null row for anything except asserting its absence. A test that wants to check a list's length is better served by the adapter count in any case. I update the Javadoc of `row` and `tapRow` so they no longer imply that only laid-out rows work.

In `tapRow` I add one more guard: an `assertTrue` that the computed centre lies inside the list's height. With the scroll in `row` this should normally hold. A row taller than the list itself cannot be shown whole, though, and its centre might still fall outside. Failing with "row N is not on screen" there is better than dispatching a tap into empty space. This needs a static import of `assertTrue`, alongside the existing `assertEquals`, `assertNotNull` and `fail` imports.

The x coordinate needs no similar care. The list is 480 wide and rows in a vertical list span its width, so the centre is at 240 either way. I leave the event dispatch, the 50 millisecond gap between down and up, and the idle of the main looper untouched. The helper taps exactly as before once it has the row.

A test for this should build a list with more rows than fit in 2000 pixels and tap a row well past the first screen, asserting that the app reacts to that specific row. It should also tap the partially visible row right at the edge, which today is silently missed, and check that asking for a position equal to the item count fails with the new message rather than a null-pointer error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * A tap on a RecyclerView row, as a finger gives it.
+     * A tap on a RecyclerView row, as a finger gives it; a row beyond what the list shows is scrolled into view first.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
         View row = row(recyclerView, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        assertTrue("row " + position + " is not on screen", y >= 0 && y < recyclerView.getHeight());
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -66,11 +68,31 @@
     }
 
     /**
-     * The row's view once the list is laid out.
+     * The row's view once the list is laid out, the list scrolled so that the whole row shows.
+     * Fails when the list holds no such row.
      */
     public static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            fail("no row " + position + " in a list of " + count);
+        layOut(recyclerView);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > recyclerView.getHeight()) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed screen size, applying any pending scroll.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 }
